Creating an admin user stops at the first error. If the account cannot be created, for instance because an earlier setup left it behind, it never gets its PrimaveraUsers membership. That membership should still be attempted, so that repeating the setup can complete a half-made admin. Failures must still only be logged.

For an admin, createUser makes two calls in a row: ldapHelper.createUser puts the account in APP_ADMIN_GROUP, then addMemberToGroup adds it to APP_USERS_GROUP. Both sit under a single catch, so an exception from the first call skips the second. The comment in that catch already admits the awkward state: when the group step fails, the account exists in Administrators without the second membership. Running the setup again probably does not repair this, because creating an account that already exists most likely throws, and the group step is then never reached.

Take an admin named admin2 whose account exists but is missing from PrimaveraUsers. If creation throws, the present code logs the error and leaves admin2 as it was. With the creation call in its own try, the same exception is logged with the same text, and addMemberToGroup is then called with APP_USERS_GROUP and admin2. For a fresh admin where both calls succeed, the same two calls happen in the same order.

I considered checking first whether the account exists, but that needs a lookup on LdapHelper, and I see no call here that offers one. Recognising an "already exists" exception would tie this class to whatever the helper throws, which I would have to guess. Letting the group step run regardless needs neither. The cost is that an unreachable server can now log two errors for one admin instead of one. If the account truly is absent, the group call probably fails too, though whether the directory rejects an unknown member still has to be checked. An existing account that lacks Administrators is not promoted by this.

The outer catch stays, so a failing group step is still logged and not rethrown, but its comment has to change: the account is no longer certain to exist at that point. A test should use a helper whose createUser throws and verify that addMemberToGroup is still called with the user's name, and that nothing escapes when both calls throw.

@@ -63,7 +63,15 @@
             // are used here.
             if (wlsUser.m_isAdmin)
             {
-                ldapHelper.createUser (wlsUser.m_userName, wlsUser.m_password, APP_ADMIN_GROUP, false);
+                try {
+                    ldapHelper.createUser (wlsUser.m_userName, wlsUser.m_password, APP_ADMIN_GROUP, false);
+                } catch (Exception e) {
+                    // The account may be left over from an earlier setup that failed before the
+                    // group step below, so that step is attempted even when creation fails.
+                    LOGGER.error("Unknown error occurred while creating user in LDAP", e);
+                }
+
+                // Runs whether or not the account was created just now.
                 ldapHelper.addMemberToGroup (APP_USERS_GROUP, wlsUser.m_userName);
             } else
             {
@@ -71,8 +79,9 @@
             }
 
         } catch (Exception e) {
-            // If adding an admin to PrimaveraUsers fails, the account already exists in
-            // Administrators and the error is only logged.
+            // If adding an admin to PrimaveraUsers fails, the error is only logged. The account
+            // may then exist in Administrators alone; creating the same user again retries the
+            // missing membership.
             LOGGER.error("Unknown error occurred while creating user in LDAP", e);
         }
     }
